The company-name dropdown on the approval form shows each result as plain text, so an applicant has to reread every name to see why it was suggested and how similar names differ. Within each result, make the part that matches what the applicant typed stand out, wherever it occurs and regardless of letter case. A name that does not contain the typed text should look as it does now, and so should the entry that offers to create a new company. The results offered, their order and the text of each name must not change.

The dropdown exists so that an applicant can recognise a company from a partial name. When a row is bound, getView assigns currentCompany?.name straight to companyNameTv, so every ordinary result is drawn in one uniform style. Nothing in the row relates the name to the text that led to it. With several similar names on screen, the applicant has to find the common part by eye before comparing the rest.

The cause is that the adapter does not know what was typed. Its constructor takes only the list, and publishResults stores results.values in companyList and then calls notifyDataSetChanged. The constraint parameter, which carries the typed text, arrives in that same method and is ignored. The information is therefore already in the right place, and it only has to be kept until the rows are bound.

I store it in a private keyword property on CompanyAdapter and set it in publishResults, next to the assignment of companyList. The two values then always change together. I set it before notifyDataSetChanged, because the rebinding that this call triggers has to read the new keyword and not the previous one.

Another option is to have getView read the current text of the input field. That would tie the adapter to the fragment's views, and it would also be wrong while a query is running. The field could already hold a longer text while the rows still belong to the shorter one. Setting the keyword earlier, during filtering, has a similar flaw, because the list on screen is replaced only when the results are published.

In the branch where results has no entries, publishResults leaves companyList alone and calls notifyDataSetInvalidated. I leave keyword alone there too. If it were reset while the old list stayed in place, the two would no longer belong together.

For the emphasis I use bold and no second colour. Colour already has a meaning in these rows: the footer entry is the special one, and its add icon is shown only when isFooter is true. If parts of ordinary names were also tinted, that distinction would become weaker. A StyleSpan with Typeface.BOLD leaves the text colour as it is and needs no new resource. Whether the row layout already draws names in bold still has to be checked, since the marking would be invisible in that case.

The footer entry needs its own decision. Its name is built from a fixed label and the typed text, so a search for the typed text would nearly always succeed there and would tell the applicant nothing. It could even mark part of the label if the applicant types a character that the label contains. So getView passes only ordinary results to highlightKeyword, and a footer still gets its plain name.

I split the work into two functions. findMatches takes two strings and returns the index ranges where the keyword occurs, and highlightKeyword turns those ranges into spans. The search is the part where an off-by-one error or an endless loop could hide, and as a function on plain strings in the companion object it can be tested without a view or a running filter.

Take the typed text "east" and a result named "Eastport east gate". At present the row receives the plain string and nothing is emphasised. With the new code, findMatches returns the ranges 0..3 and 9..12, because the search ignores case and continues after the first hit. The ranges are inclusive while setSpan expects an exclusive end, so the spans run from 0 to 4 and from 9 to 13. The row still reads "Eastport east gate", with both occurrences in bold and the capital E kept.

For overlapping candidates, take the keyword "aa" and the name "aaa". The first match is 0..1, and the next search starts at index 2, where only one letter is left, so there is a single range. I prefer this to overlapping ranges because it is easy to predict. I also let indexOf ignore case itself instead of lowercasing both strings first, because lowercasing can change the length of some text and the indexes would then no longer fit the name on screen.

The empty keyword is the dangerous case. Searching for an empty string succeeds at once and would never move the position forward, so the loop would not end. This can happen: before the first results are published keyword is empty, and an input of only spaces becomes empty because I trim it. findMatches therefore returns an empty list for an empty keyword before it starts searching. I trim because a trailing space typed by accident should not stop a name from being marked, and the trimming affects only the marking.

Some results may not contain the typed text at all, for instance if the server matches more loosely than a literal search. In that case findMatches returns nothing and highlightKeyword gives back the same string, so the row looks as it does now. A missing name is possible too, because the present assignment tolerates a null, so highlightKeyword accepts one and returns null. Rows are reused, but the text is assigned on every bind, so no bold part can carry over from one company to another.

Each range needs its own StyleSpan object, because calling setSpan again with the same object moves it instead of adding a second one. That is why the span is created inside the loop. The marking never modifies the Company objects, so whatever reads a name after a row is chosen still gets the plain string. The form builds the adapter with the company list as its only argument, and that keeps working because the constructor does not change.

A test should pin down findMatches first: the two ranges for "east", the single range for "aa" in "aaa", an empty result for a keyword that does not occur, and an empty result for an empty keyword. On the adapter, after results are published, an ordinary row should carry bold spans at the expected positions and the footer row should carry none. In both cases the text read as a string should equal the company's name.

@@ -6,14 +6,18 @@
  * processAddress; in manual mode the address is a prefix plus a typed suffix. onBackPressedSupport
  * saves the fields back under the same preference key, and the confirm button of submitDialog
  * removes that key before submitting. CompanyAdapter and its filter query the server for company
- * names as the user types.
+ * names as the user types, and the adapter sets the typed text in bold inside each result.
  */
 package com.calrerio.app.ui.fragment.auth
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -477,9 +481,17 @@
 
     /**
      * Backs the company-name dropdown. It holds whatever list the filter last published, and
-     * getFilter returns a new filter on each call.
+     * getFilter returns a new filter on each call. The text that led to the list is kept beside
+     * it, so that each row can show where its name matches.
      */
     class CompanyAdapter(var companyList: MutableList<Company>?) : BaseAdapter(), Filterable {
+
+        /**
+         * Typed text, trimmed, that belongs to the published companyList. It changes only together
+         * with that list, so rows are never marked with the text of a query still running. It is
+         * empty until the first results arrive, and then nothing is marked.
+         */
+        private var keyword = ""
 
         override fun getFilter(): Filter {
             return CompanyFilter()
@@ -531,9 +543,37 @@
                     if (currentCompany != null && currentCompany.isFooter) View.VISIBLE
                     else View.GONE
 
-            holder?.companyNameTv?.text = currentCompany?.name
+            // The "new company" item repeats the typed text anyway, so marking it would say
+            // nothing; only ordinary results are marked.
+            holder?.companyNameTv?.text =
+                    if (currentCompany == null || currentCompany.isFooter) currentCompany?.name
+                    else highlightKeyword(currentCompany.name)
 
             return view
+        }
+
+        /**
+         * Returns the name with every occurrence of keyword in bold. The characters stay the same,
+         * and a name without a match is returned as it is.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name == null) return null
+
+            val matches = findMatches(name, keyword)
+            if (matches.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            matches.forEach {
+                // Every range needs its own span object, because setting the same one again only
+                // moves it. The end of a span is exclusive, the end of a range is not.
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        it.first,
+                        it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
         }
 
         inner class ViewHolder(val companyNameTv: TextView, val companyAddIv: ImageView)
@@ -599,6 +639,9 @@
                 //对滤波器过的数据更新dataset
                 if (results?.count ?: 0 > 0) {
                     companyList = results?.values as MutableList<Company>?
+                    // Set before the refresh below, because binding the rows reads it. Spaces
+                    // around the typed text are ignored for marking.
+                    keyword = constraint?.toString()?.trim() ?: ""
                     notifyDataSetChanged()
                 } else {//在没有滤波器中的数据的时候 无效刷新
                     notifyDataSetInvalidated()
@@ -613,6 +656,26 @@
          * 公司地址超过此长度时，后面部分用****代替
          */
         const val LENGTH_OF_ADDRESS = 10
+
+        /**
+         * Finds every occurrence of keyword in text, ignoring case, from left to right and without
+         * overlaps. Example: "east" in "Eastport east gate" gives 0..3 and 9..12, and "aa" in
+         * "aaa" gives only 0..1.
+         */
+        fun findMatches(text: String, keyword: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+
+            // An empty keyword is found at every position and would keep the loop from ending.
+            if (keyword.isEmpty()) return matches
+
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
 
         /**
          * Always gives an empty arguments Bundle, so code reading arguments gets an empty Bundle
